Users cannot turn pages of the paged vertical scroll view by touch. The view rejects every ACTION_DOWN and never intercepts, so swipes do nothing and pages change only when code calls scrollToPage or goToPage. The gesture pieces are already in the class (YScrollDetector, calculateNewPage, pagingEnabled, disableOnScroll) but nothing uses them. Wanted: a vertical fling, or a drag released far enough, moves exactly one page in that direction and never past the first or last page of the content. Taps and horizontal drags stay with the children. Swipes honour pagingEnabled and disableEvents, and the delegate is told as with scrollToPage.

Right now onTouchEvent returns false for ACTION_DOWN, so the view never owns a gesture that starts on empty space. onInterceptTouchEvent always returns false, so it never takes a gesture that starts on a child either. Any other event goes to ScrollView's own onTouchEvent, but ScrollView never starts a drag there because it never saw the DOWN. So the only ways to move are the programmatic calls. Take a page height of 1000 with three pages of content: dragging a finger from y 800 up to y 500 does nothing and currentPage stays 0.

The class already has what a swipe-pager needs, but nothing is wired up. mGestureDetector is declared but never built. YScrollDetector has a vertical-dominance test that nothing calls. calculateNewPage steps one page forward or back, but no code calls it. pagingEnabled is a public switch with no effect, and disableEvents sets disableOnScroll, which nothing reads. I want to use these pieces instead of adding a parallel mechanism.

One option is to stop rejecting ACTION_DOWN and let ScrollView do its native drag and fling. That would fight the rest of the class. scrollTo is overridden to pin y to screen height times currentPage, and onScrollChanged posts a snap back whenever the offset drifts. A live drag would be yanked back on every frame. So I handle the gesture myself: nothing follows the finger, and the page decision is made when the finger lifts. That decision goes through scrollToPage, which already calls smoothScrollTo and refreshCurrentPage. The delegate therefore hears about a swipe exactly as it hears about a programmatic page change.

Interception follows the usual view-group pattern. The gesture detector is fed from onInterceptTouchEvent. A DOWN gives false, because SimpleOnGestureListener's onDown and onDoubleTap return false, so taps still reach children. Once a move passes the touch slop, GestureDetector calls onScroll and returns whatever YScrollDetector says. A vertical-dominant drag makes the intercept return true, the child gets a cancel, and the rest of the gesture comes to onTouchEvent. A horizontal drag returns false and stays with the child. The existing +30 bias on distanceX is kept, so a drag with distanceX 5 and distanceY 20 still counts as horizontal.

For a ViewGroup, the DOWN always passes through onInterceptTouchEvent first, because the disallow-intercept flag is reset on DOWN. If no child takes the DOWN, it then reaches onTouchEvent as well. To avoid feeding the same DOWN to the detector twice, onTouchEvent feeds it every event except DOWN. The DOWN branch of the intercept also records touchStartY and clears the per-gesture flags. That is the only place guaranteed to see the start of the gesture both when a child is touched and when empty space is touched.

Two flags track the gesture. swipeOwned says whether the view has taken it over. It is cleared on DOWN in the intercept and set as soon as any event reaches the swipe path of onTouchEvent. swipeHandled says a fling has already turned the page, so the drag-distance check on ACTION_UP must not turn it a second time. The detector is fed before the switch on the action, so on ACTION_UP onFling runs first, and the UP branch sees swipeHandled.

swipeOwned matters because the intercept keeps feeding the detector while a child handles a horizontal drag. If that drag ends with a mostly vertical flick, GestureDetector would call onFling from inside the intercept. Without the guard the page would turn, and the intercept would return true on the UP, cancelling the child's gesture. The new onFling ignores any fling the view does not own, and any fling whose vertical velocity is not larger than its horizontal one. GestureDetector already applies its own minimum fling velocity before calling onFling, so I add no second threshold.

A negative velocityY means the finger moved up, which in a vertical pager means going to the next page. I rewrite calculateNewPage to take a signed distance where positive means forward, and onFling passes minus velocityY. The old signature took two ints and treated zero movement as forward. That was never called and would turn a page on a zero-length gesture. The new form moves only on a non-zero distance. The drag path passes touchStartY minus the release y, so an upward drag is positive as well.

Slow drags also need to turn pages, because a fling is not the only natural swipe. A drag released further than a quarter of the page height, SWIPE_PAGE_FRACTION of getMeasuredHeight(), counts. Anything shorter is dropped. The drag example becomes: DOWN at y 800, UP at y 500, dragY 300, which is more than 250, so calculateNewPage(300) moves currentPage from 0 to 1 and the delegate gets scrollPagingChangePage(1). A drag of 100 changes nothing. ACTION_CANCEL calls scrollToPage(currentPage), which only smooth-scrolls back to the current page's offset. refreshCurrentPage ignores an unchanged value, so the delegate is not called.

Clamping belongs in calculateNewPage and not in scrollToPage. Today scrollToPage accepts any index, and callers rely on that: Container passes an index straight through, and the pager test calls scrollToPage and goToPage with page numbers directly. I don't want to change what those calls do. A swipe, though, must not go below page 0 or past the last page. Negative pages are already dropped by refreshCurrentPage, but nothing stops a page index past the end. The page count comes from the single child's measured height divided by the view's measured height, rounded up, and it is never less than one. That also covers an unmeasured view or one with no child. Take three pages of 1000 and currentPage 2, with a fling at velocityY of minus 2000: calculateNewPage(2000) wants page 3, the clamp brings it back to 2, and scrollToPage(2) leaves currentPage alone and the delegate silent. I make the page count public, since a delegate may well want to show it.

Which switches gate swiping? pagingEnabled already reads as the on/off for user paging, so it gates it. disableEvents sets disableOnScroll alongside disableTouch, and disableOnScroll is now the flag that blocks swipes. resumeTouch still clears only disableTouch, the flag the poller checks. After disableEvents(true) and then resumeTouch, swipes therefore stay off until disableEvents(false), which Container already calls. I update the disableEvents comment to say so. When swiping is off, both touch methods behave exactly as before: DOWN rejected, everything else to super.onTouchEvent, and interception refused.

The detector is built in the constructor, before any touch can arrive, so the touch methods need no null check. YScrollDetector is an inner class, so its onFling can reach swipeOwned, swipeHandled and calculateNewPage directly. The header comment says user touch is largely shut out, and the onTouchEvent comment says rejecting DOWN keeps ScrollView from seeing the start of a drag. The header becomes false, so it gets rewritten to describe the swipe behaviour and the remaining programmatic paths, while the onTouchEvent comment stays with the DOWN rejection in the branch used when swiping is off.

Callers keep what they get today. scrollTo still pins to the current page, so scrollTo(150, 0) on a fresh pager leaves getCurrentPage at 0. scrollToPage, goToPage and forceRefreshPosition are untouched. The visible change is that swipes now work by default, because pagingEnabled defaults to true and disableOnScroll to false. That is what the task asks for.

A test should pin down several things. An upward drag past a quarter page advances one page and notifies the delegate. A short drag does not. A fling on the last page leaves currentPage unchanged and does not call the delegate. A downward fling on page 0 stays at 0. With pagingEnabled false or after disableEvents(true), touches change nothing. A horizontal drag starting on a child is not intercepted.

@@ -2,9 +2,11 @@
  * Provides a vertical ScrollView that is pinned to whole pages, where page n sits at screen height
  * times n. The scrollTo override replaces any other y with that page offset, and onScrollChanged
  * posts a snap back whenever the offset drifts. Page changes go through refreshCurrentPage, which
- * updates currentPage and notifies the delegate. User touch is largely shut out, so movement is
- * driven by scrollToPage, goToPage and a Handler poll that checks offsetY every newCheck
- * milliseconds until it stops changing.
+ * updates currentPage and notifies the delegate. A vertical swipe, either a fling or a drag
+ * released past a quarter of the page height, moves one page up or down and never beyond the
+ * first or last page of the content; taps and horizontal drags stay with the children. Code can
+ * also move the view with scrollToPage, goToPage and a Handler poll that checks offsetY every
+ * newCheck milliseconds until it stops changing.
  */
 package manage.gui;
 
@@ -38,6 +40,9 @@
 
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * When false, user swipes are ignored and only code moves between pages.
+	 */
 	public boolean pagingEnabled = true;
 	public boolean directionalLock;
 	private int currentPage;
@@ -46,6 +51,24 @@
 
 	private boolean touchIsUp;
 	private boolean stopScroll;
+
+	/**
+	 * A drag released further than this fraction of the page height turns the page without a fling.
+	 */
+	private static final float SWIPE_PAGE_FRACTION = 0.25f;
+
+	/**
+	 * The y of the ACTION_DOWN that started the current gesture, in view coordinates.
+	 */
+	private float touchStartY;
+	/**
+	 * True once the current gesture has reached onTouchEvent, so it belongs to this view.
+	 */
+	private boolean swipeOwned;
+	/**
+	 * True once a fling has turned the page, so the release must not turn it again.
+	 */
+	private boolean swipeHandled;
 
 	private Handler task;
 
@@ -82,6 +105,8 @@
 		setSmoothScrollingEnabled(true);
 		currentPage = 0;
 
+		mGestureDetector = new GestureDetector(context, new YScrollDetector());
+
 		setFadingEdgeLength(0);
 	}
 
@@ -92,17 +117,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Rejecting ACTION_DOWN means ScrollView never sees the start of a drag gesture.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			return false;
-		}
-
-		return super.onTouchEvent(ev);
+		if (!isSwipeEnabled()) {
+			// Rejecting ACTION_DOWN means ScrollView never sees the start of a drag gesture.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			return super.onTouchEvent(ev);
+		}
+
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Any event arriving here belongs to a gesture this view has taken over.
+		swipeOwned = true;
+		if (action != MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN has already passed through onInterceptTouchEvent.
+			mGestureDetector.onTouchEvent(ev);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				touchIsUp = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				touchIsUp = true;
+				// A fling has already turned the page; otherwise a long enough drag does.
+				if (!swipeHandled) {
+					float dragY = touchStartY - ev.getY();
+					if (Math.abs(dragY) > getMeasuredHeight() * SWIPE_PAGE_FRACTION) {
+						calculateNewPage(dragY);
+					}
+				}
+				swipeHandled = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				touchIsUp = true;
+				swipeHandled = false;
+				scrollToPage(currentPage);
+				return true;
+			default:
+				// Moves are not followed live, since scrollTo pins the offset to the current page.
+				return true;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		if (!isSwipeEnabled()) {
+			return false;
+		}
+
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			touchStartY = ev.getY();
+			swipeOwned = false;
+			swipeHandled = false;
+		}
+		// Taps and horizontal drags stay with the children. Once a drag passes the touch slop and
+		// YScrollDetector finds it vertical, the gesture is taken over and finished in onTouchEvent.
+		return mGestureDetector.onTouchEvent(ev);
 	}
 
 	public void resumeTouch() {
@@ -161,11 +232,17 @@
 		}
 	}
 
-	private void calculateNewPage(int l, final int oldl){
+	/**
+	 * Moves one page for a swipe. A positive distance means the finger travelled up, which is a
+	 * move to the next page; a negative one goes back. Zero leaves the page as it is.
+	 */
+	private void calculateNewPage(float distanceY){
 		int newPage = currentPage;
-		// Zero movement counts as forward.
-		if(l-oldl >= 0){ newPage++; }
-		else { newPage--; }
+		if(distanceY > 0){ newPage++; }
+		else if(distanceY < 0){ newPage--; }
+
+		// A swipe never leaves the pages the content spans.
+		newPage = Math.max(0, Math.min(newPage, getPageCount() - 1));
 		scrollToPage(newPage);
 
 	}
@@ -207,7 +284,8 @@
 	
 	/**
 	 * Sets both flags. resumeTouch clears only disableTouch, which is the flag the poller checks
-	 * before snapping.
+	 * before snapping. disableOnScroll blocks user swipes, so after resumeTouch swipes stay off
+	 * until disableEvents(false).
 	 */
 	public void disableEvents(boolean disable){
 		disableTouch = disable;
@@ -218,11 +296,33 @@
 		return currentPage;
 	}
 
+	/**
+	 * Counts the pages the content spans, rounding a partial last page up. Never less than one,
+	 * also when the view is not measured yet or has no content.
+	 */
+	public int getPageCount() {
+		int pageHeight = getMeasuredHeight();
+		if (pageHeight <= 0 || getChildCount() == 0) {
+			return 1;
+		}
+
+		int contentHeight = getChildAt(0).getMeasuredHeight();
+		return Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+	}
+
+	/**
+	 * Swipes turn pages only while pagingEnabled is set and disableEvents has not blocked them.
+	 */
+	private boolean isSwipeEnabled() {
+		return pagingEnabled && !disableOnScroll;
+	}
+
 
 	 /**
 	  * Treats a scroll as vertical only when the vertical distance is larger. Any horizontal
 	  * distance above 2 gets 30 added first, so distanceX 5 and distanceY 20 compare as 35 against
-	  * 20 and the result is false.
+	  * 20 and the result is false. That answer decides when the view takes a drag from its
+	  * children. A mostly vertical fling on a gesture the view owns turns the page.
 	  */
 	 class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -232,6 +332,19 @@
 				 distanceX += 30f;
 			 return Math.abs(distanceY) > Math.abs(distanceX);
 		 }
+
+		 @Override
+		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			 // A fling seen only while a child still owns the gesture must not turn the page.
+			 if (!swipeOwned || Math.abs(velocityY) <= Math.abs(velocityX)) {
+				 return false;
+			 }
+
+			 swipeHandled = true;
+			 // A negative velocity means the finger moved up, which is a move to the next page.
+			 calculateNewPage(-velocityY);
+			 return true;
+		 }
 	 }
 	
 }
